When someone swipes through the explanation images, the thumbnail strip gives no usable sign of where they are. The thumbnail of the current page looks the same as its neighbours, and the strip never moves by itself, so with a longer set that thumbnail can sit partly or wholly out of sight. The current thumbnail should stand out clearly, be announced as selected by screen readers, and be brought into view as the pager moves. A reader's own scrolling of the strip should not be undone while the page stays the same.

The strip is supposed to tell the reader which image the pager is on, but the only thing that depends on the current page is `zIndex(if (pagerState.currentPage == index) 1f else 0f)`. Drawing order matters only where siblings overlap, and the row lays its thumbnails out with `Arrangement.spacedBy(8.dp)`. The current thumbnail is therefore drawn on top of nothing, and every thumbnail gets the same 1.5dp `gray_100` border. In effect there is no selection mark at all.

The second gap is position. The `LazyRow` is given no state, so nothing outside it can move it, and only the reader's finger does. A tap on a thumbnail moves the pager, but a swipe on the pager does nothing to the strip. Both gaps come from the same cause, which is that the link between the two runs properly in one direction only, so I treat them as one feature.

For the mark, I dim every thumbnail that is not current to an alpha of 0.4 and leave the current one at full strength. The alternative the code suggests is a thicker border, but the image is inset by only 2dp, so a noticeably heavier border would either cover the picture's edge or need different padding and make the picture change size on every page turn. Dimming changes no measurement. The alpha goes ahead of `border` in the chain so that the frame fades along with the picture. It also replaces `zIndex`, which then has no purpose left.

A visual cue alone would leave screen reader users where they are today, because every thumbnail carries the same content description. Replacing `clickable` with `selectable` keeps the same tap action and adds the selected state to the semantics. I do not give it a role, since the present click handler has none and I see no need to change how the control is named.

For the scrolling, the strip gets its own `LazyListState`, and an effect observes the pager through `snapshotFlow`. I watch `targetPage` here, not `currentPage`. During an animated jump `currentPage` passes through pages on the way. Suppose the reader is on page 0, scrolls the strip by hand and taps index 6: following `currentPage` could drag the strip back towards index 1 before sending it forward again. `targetPage` names the destination, so the strip should make one move. The dimming stays on `currentPage`, because it describes what the pager is showing.

The flow is consumed with `collectLatest`, and that choice matters for two reasons. If the target changes while the strip is still moving, the old movement is dropped in favour of the new one. And if the reader grabs the strip during an automatic scroll, the user's drag takes priority and the scroll call ends with a cancellation. Under a plain `collect` that cancellation would escape and end the effect, and the strip would stop following from then on. With `collectLatest` it ends only the movement in progress.

How far to scroll is the next question. Calling `animateScrollToItem` every time would be shortest, but it pushes the target to the start edge even when it is already completely visible, so the strip would slide on nearly every swipe. I prefer the smallest movement that shows the thumbnail in full, and a small private extension on `LazyListState` works that out from the layout info. Only an index that is not laid out has no known position, and for that one `animateScrollToItem` is the right call.

Take a strip 500 pixels wide at a density of 3, with thumbnails 120 pixels wide. The 8dp gap and the 8dp end padding are then 24 pixels each. Index 3 runs from 432 to 552. Today, swiping to page 3 leaves the strip at rest, with 68 of that thumbnail's 120 pixels showing and no difference in look. With the new code the usable end is 500 minus 24, or 476, so 76 pixels are hidden at the end. The strip scrolls by 76, the thumbnail lands between 356 and 476, and it alone is drawn at full alpha.

Going back shows the other side. From that position index 0 sits at offset -76. Today it would simply stay cut off. With the new code a swipe back to page 0 finds 76 pixels hidden at the start and scrolls by -76, while a move from page 3 to page 2 finds that thumbnail already in full view and scrolls by nothing.

A thumbnail may also be wider than the strip, since its side follows the height constraint and not the available width. Scrolling such an item until its end shows would push its start out of view. I cap the forward distance at the gap between the item's start and the strip's start, so an oversized thumbnail ends up aligned to its start edge and does not swing between the two ends.

The effect can run before the strip has been measured, when its layout info is still empty. Treating that as an index that is not laid out would trigger a needless jump to the start edge, most visibly if the saved page and scroll position are being restored. The helper therefore waits for the first layout that contains an item. With an empty list of explanations that moment never comes, the helper stays suspended, and leaving composition cancels it harmlessly.

The reader's own scrolling survives because the flow emits only when the target page changes. Someone on page 0 can browse to the far end of the strip and it stays there until they turn a page or tap. The composable takes no new parameter, so callers need no adjustment. What they will notice is the dimming, the selected state and the strip moving by itself. The comments that describe the thumbnail as raised, and the one about modifier order, have to be brought into line.

A Compose UI test should pin down several things. At first only the first thumbnail is selected. After a swipe the next one is selected and the first is not. After paging through a list too long for the strip, the current thumbnail is displayed in full. A manual scroll of the strip holds while the page is unchanged, and the strip still follows a page turn after a drag has interrupted it. Tapping a thumbnail must still bring the pager to that index, and an empty list must compose without failing. The alpha value itself is a matter of taste and I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of explanation images as a header row of square thumbnails above a full-width
  * horizontal pager with one page per image. The thumbnails and the pager share one pager state:
- * the pager's current page decides which thumbnail is raised above the others, and tapping a
- * thumbnail animates the pager to that index. Each image is loaded asynchronously from its
- * explanation's imageURL through Coil.
+ * the pager's current page decides which thumbnail is marked as selected while the others are
+ * dimmed, the strip scrolls so that the thumbnail of the page the pager is heading for comes into
+ * view, and tapping a thumbnail animates the pager to that index. Each image is loaded
+ * asynchronously from its explanation's imageURL through Coil.
  */
 package kr.bradelio.orzocsat.viewer.alsviewer.view
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,20 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.Problem
@@ -53,6 +61,18 @@
     // animateScrollToPage is a suspend call, so click handlers launch it in this composition-bound
     // scope, which is cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val thumbnailListState = rememberLazyListState()
+
+    // The strip follows targetPage, not currentPage, so a jump over several pages moves it once
+    // instead of chasing every page on the way. collectLatest drops a scroll that is still running
+    // when the target changes, and a scroll interrupted by the user's drag ends only itself, not
+    // the whole effect.
+    LaunchedEffect(pagerState, thumbnailListState) {
+        snapshotFlow { pagerState.targetPage }
+            .collectLatest { page ->
+                thumbnailListState.animateItemIntoView(page)
+            }
+    }
 
     Column(
         modifier =
@@ -75,6 +95,7 @@
 
             // Thumbnail strip; tapping a thumbnail moves the pager to that page
             LazyRow(
+                state = thumbnailListState,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(end = 8.dp),
@@ -85,9 +106,11 @@
                         .align(Alignment.CenterVertically),
             ) {
                 // Modifier order matters here: the square is sized from the height constraint, the
-                // border and click area cover the outer square, and the trailing 2dp padding
-                // insets the image inside the border.
+                // dimming applies to the border as well as the image, the border and click area
+                // cover the outer square, and the trailing 2dp padding insets the image inside the
+                // border.
                 itemsIndexed(explanations) { index, explanation ->
+                    val isCurrentPage = pagerState.currentPage == index
                     Image(
                         painter = rememberAsyncImagePainter(model = explanation.imageURL),
                         contentDescription = stringResource(id = R.string.explanation_image_content_des),
@@ -95,16 +118,19 @@
                             Modifier
                                 .wrapContentSize()
                                 .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true)
+                                .alpha(if (isCurrentPage) 1f else 0.4f)
                                 .border(BorderStroke(1.5.dp, colorResource(id = R.color.gray_100)))
-                                .zIndex(if (pagerState.currentPage == index) 1f else 0f)
-                                .clickable {
-                                    // Rapid taps each launch a separate animation in the same
-                                    // scope, and the pager ends on the most recently requested
-                                    // index.
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                }
+                                .selectable(
+                                    selected = isCurrentPage,
+                                    onClick = {
+                                        // Rapid taps each launch a separate animation in the same
+                                        // scope, and the pager ends on the most recently requested
+                                        // index.
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    },
+                                )
                                 .padding(2.dp),
                     )
                 }
@@ -129,3 +155,33 @@
         }
     }
 }
+
+/**
+ * Scrolls the list just far enough to show the item at [index] in full. A fully visible item leaves
+ * the list where it is, and an item wider than the list is aligned to the start edge. Suspends
+ * until the list has laid out at least one item.
+ */
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Only laid-out items have a known offset, so any other item goes to the start edge.
+        animateScrollToItem(index)
+        return
+    }
+
+    val contentStart = layout.viewportStartOffset + layout.beforeContentPadding
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val offsetFromStart = item.offset - contentStart
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    val distance =
+        when {
+            offsetFromStart < 0 -> offsetFromStart
+            // The cap keeps the start of an oversized item from being pushed out of view.
+            hiddenAtEnd > 0 -> minOf(hiddenAtEnd, offsetFromStart)
+            else -> 0
+        }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
